The letter screen tests sample only one grid cell (position 18) when checking that a tap opens the right entry. For next and back they check the two ends and position 18, but not the step just inside each end. A grid cell that sends the wrong position, or an end check that is off by one, would go unnoticed. Cover every cell of the grid and the neighbours next to both ends.

Today `gridShowsAllEntriesAndATapOpensThatEntry` reads the adapter count and a few cell labels. It then taps one cell, position 18, and checks that the started intent names `Activity_TapVietChuCaiChiTiet` and carries 18 as the "id" extra. That proves the click listener forwards the position for one cell. It says nothing about the other 67. A listener that offsets the position would slip through whenever the offset happens to leave 18 alone. So would one that looks the id up from a table with a wrong entry.

The navigation test has a similar gap. Position 67 shows the "Bạn đã tới chữ cái cuối cùng" toast and position 0 shows the "đầu tiên" one. From 18 the screen moves to 19 and 17. Nothing shows that a move one step inside an end still works. If the activity compared with something like `id >= count - 2` instead of `id >= count - 1`, position 66 would wrongly stop with a toast, and the test would still pass. With the new case, 66 next is expected to start an intent with id 67. Likewise 1 back must start id 0. If either of those blocks, `nextStarted` probably returns null, and the test fails rather than passing silently.

For the grid, I'd rather loop over every position on a single opened grid than pick a few more samples. The adapter count is already asserted as 68 in the other test, so the loop runs over `getCount()` and needs no second hard-coded 68. `tapCell` already builds a view from the adapter and returns `nextStarted(grid)`. That presumably consumes the started intent, so repeated taps on the same grid each yield their own intent. I'm reusing one grid instead of calling `openGrid()` 68 times, because each call goes through `startApp()` and would make the test much slower. Each assertion carries a "cell N" message, so a failure names the position. For position 0 the expected id is 0. That differs from the -1 default, so a missing extra still fails.

For the ends, I'm extending `nextAndBackStopAtTheEndsAndOpenTheNeighboursElsewhere` instead of writing a new method. Its name already describes opening neighbours away from the ends. The new cases follow the exact pattern of the existing 18 cases. Each opens a fresh detail screen, clicks, reads the "id" of the next started intent, and asserts the current screen is finishing. The existing checks stay untouched. The toast assertions for 67 and 0 still run first, so the latest toast they read is unaffected by the new moves that come after them.

No imports are needed: `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `assertEquals(String, long, long)` covers the int comparisons with a message. The file's header comment mentions next and back at the ends and in the middle. It stays true with the additions, which only sharpen those same areas.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void everyGridCellOpensTheDetailForItsOwnPosition() {
+        Activity_TapVietChuCai grid = openGrid();
+        int count = grid.letterGrid.getAdapter().getCount();
+        // Every cell, not just one sample, has to start the detail screen with its own position as
+        // the "id" extra, so a shifted or repeated id anywhere in the grid shows up.
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapCell(grid, position);
+            assertNotNull("cell " + position + " started nothing", intent);
+            assertEquals("cell " + position, Activity_TapVietChuCaiChiTiet.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("cell " + position, position, intent.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void detailShowsTheImageAndLocksTheButtonsWhileTheSoundPlays() throws InterruptedException {
         Activity_TapVietChuCaiChiTiet detail = openDetail(18);
         // The image is not yet in place after a single idle, so the test polls up to 100 times, 50
@@ -134,5 +149,16 @@
         again.backButton.performClick();
         assertEquals(17, nextStarted(again).getIntExtra("id", -1));
         assertTrue(again.isFinishing());
+
+        // One step in from either end the move must still happen: 66 opens 67 and 1 opens 0, so
+        // the end checks are not off by one.
+        Activity_TapVietChuCaiChiTiet nextToLast = openDetail(66);
+        nextToLast.nextButton.performClick();
+        assertEquals(67, nextStarted(nextToLast).getIntExtra("id", -1));
+        assertTrue(nextToLast.isFinishing());
+        Activity_TapVietChuCaiChiTiet second = openDetail(1);
+        second.backButton.performClick();
+        assertEquals(0, nextStarted(second).getIntExtra("id", -1));
+        assertTrue(second.isFinishing());
     }
 }
